The transition bottom sheet only highlights the type it was constructed with, and only once, when its views are first built. After a tap the chosen row is reported and the sheet closes, but the sheet keeps no record of that choice. Shown again, it still marks the old transition, and a caller has no way to ask which transition is current or to change the highlight on an existing sheet. The sheet should track the current selection, keep the highlight in step with it, and let callers read or set it. Callers that only listen for taps should keep working unchanged.

Today the dialog stores the caller's type in initType and reads it in exactly one place, the if/else chain in onCreate. That chain calls setSelected(true) on the one matching ImageView. Nothing ever calls setSelected(false), and nothing writes initType after the constructor. The click listener maps the tapped row's id to a TRANSITION_TYPE through a second four-way chain, hands it to mOnClickFuncListener, and dismisses. The comment in onCreate even says the icons are not updated afterwards because each tap closes the dialog.

That reasoning holds only as long as the dialog is never shown a second time. A platform Dialog runs onCreate once per instance, so showing the same instance again after dismiss() reuses the views exactly as they were. Say the sheet was built with Wipe and the user tapped the rectangle row. The listener got Rectangle, yet on the next show iv_wipe is still the only highlighted icon. The sheet contradicts the choice it just reported. There is also no way to ask the sheet what is selected and no way to point it at a new type without building a fresh instance.

The activity that uses this dialog probably builds a new instance each time and translates its own int into a type via getTransitionType. So today's callers may not hit the stale highlight. Still, the dialog is the natural owner of the current selection, and the gap is in its own logic, not in the callers.

I want one field, mSelectedType, to be the single source of truth, replacing initType. The constructor writes it. A tap on a row writes it. A new public setSelectedType writes it, and getSelectedType reads it. Every write is followed by a refresh that walks all four icons and selects exactly the one matching mSelectedType, clearing the rest. Clearing matters: once the highlight can move, setting only the new icon would leave two icons lit.

The code already hints at a better structure than two parallel if-chains. The enum's own comment says its four values map one-to-one to ll_tran_no, ll_tran_dissolve, ll_tran_wipe and ll_tran_rec, in that order, and the icons follow the same order: iv_none, iv_dissolve, iv_wipe, iv_rec. So I hold the rows and icons in two arrays indexed by ordinal. The highlight refresh becomes a loop comparing the index with mSelectedType.ordinal(). The tap lookup becomes a loop that finds the row whose id equals the tapped view's id and returns TRANSITION_TYPE.values() at that index. Registering the click listener becomes a loop over the rows as well. I keep the id comparison, not identity, so tap handling still keys on the id the way it does now. The order dependency moves from implicit to load-bearing, so the enum comment must say plainly that the declaration order has to match the arrays.

A map from type to view would also work. But the arrays are shorter and read just as clearly. A switch per place keeps the duplication I am trying to remove, and the next transition type would then need four edits instead of two array entries and one enum value.

setSelectedType can be called before the dialog has been shown, when onCreate has not run and the arrays are still null. In that case the refresh returns early and only stores the type. onCreate then builds the arrays and calls the refresh itself, so the stored type is applied when the views exist. That same refresh replaces the old if-chain in onCreate. A null type, which the field comment already allows, leaves every icon unselected, because the refresh selects an icon only when mSelectedType is non-null. I keep that comment accurate and note that it now describes the current selection rather than just the initial one.

In the click path, the lookup returns null for an id that matches none of the rows. Then nothing is stored, nothing is reported and the dialog just dismisses, which matches today's behaviour for a stray id. For a recognised row, the selection and highlight are updated whether or not a listener is set. The listener, when present, still receives the same type the old chain produced, before dismiss() as before. Without a listener the tap still only closes the sheet from the user's point of view, but getSelectedType will now return the tapped type. That is the one difference a caller could observe, and it is the point of the work. Tapping the already-selected row still reports it, as now; I see no reason to suppress repeats.

Two examples. With the constructor given Dissolve, the old lines select iv_dissolve at creation. Tapping ll_tran_wipe reports Wipe and dismisses, and a second show still lights iv_dissolve. Under the new lines the tap reports Wipe, clears iv_dissolve and selects iv_wipe; a second show lights iv_wipe, and getSelectedType returns Wipe. With the constructor given null, both versions start with all four icons unselected. Tapping ll_tran_no reports None in both, but only the new version then lights iv_none and returns None from getSelectedType.

The public surface otherwise stays the same. The constructor signature, show(), setOnClickFuncListener, the OnClickFuncListener interface and the TRANSITION_TYPE enum are untouched, so the activity's construction, show call and type mapping compile and behave as before. The unused tv_text, tv_live and mIsLiveEnable fields are not my concern here, and I leave them alone. The file header comment describes the tap path, so it gains a note that the tapped row becomes the selection. The onCreate comment claiming the icons are never updated becomes false, and I replace it.

A test should pin down several things. Exactly one icon is selected after creation for each non-null type, and none for null. A tap on each row reports the matching type, moves the highlight and leaves exactly one icon selected. setSelectedType called before show takes effect once the views are built, and called after show it updates the icons immediately. A click from a view whose id matches no row changes neither the selection nor the listener and still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Offers four video transitions in a bottom sheet and reports the chosen one. onCreate highlights
  * the icon matching the type given to the constructor, then routes taps on all four rows to one
- * listener. That listener maps the tapped row's id to a TRANSITION_TYPE, passes it to
- * OnClickFuncListener and closes the dialog.
+ * listener. That listener maps the tapped row's id to a TRANSITION_TYPE, makes it the current
+ * selection, passes it to OnClickFuncListener and closes the dialog. The selection can also be
+ * read or changed from outside, so a reused dialog always highlights the latest choice.
  */
 package com.welvirix.dialog;
 
@@ -26,21 +27,35 @@
     }
     private OnClickFuncListener mOnClickFuncListener;
     /**
-     * Defaults to None; the constructor overwrites it with the caller's type, and a null type
-     * leaves every icon unselected.
+     * The current selection. Defaults to None; the constructor overwrites it with the caller's
+     * type, taps and setSelectedType replace it, and a null type leaves every icon unselected.
      */
-    private TRANSITION_TYPE initType = TRANSITION_TYPE.None;
+    private TRANSITION_TYPE mSelectedType = TRANSITION_TYPE.None;
     private ImageView iv_none,iv_dissolve,iv_wipe,iv_rec;
+    /** Rows and icons indexed by TRANSITION_TYPE.ordinal(); built in onCreate. */
+    private LinearLayout[] mRows;
+    private ImageView[] mIcons;
     
 
     public VideoTransitionBottomDialog(Context context,View watchBtn,TRANSITION_TYPE type) {
         super(context,watchBtn);
-        initType = type;
+        mSelectedType = type;
     }
     
     public void setOnClickFuncListener(OnClickFuncListener l) {
 		mOnClickFuncListener = l;
 	}
+    /**
+     * Makes type the current selection. Before the dialog is first shown this only stores it;
+     * afterwards the icons are updated at once. A null type clears every icon.
+     */
+    public void setSelectedType(TRANSITION_TYPE type) {
+    	mSelectedType = type;
+    	refreshSelection();
+    }
+    public TRANSITION_TYPE getSelectedType() {
+    	return mSelectedType;
+    }
     public void show() {
     	super.show();
     }
@@ -60,49 +75,55 @@
         ll_tran_rec = (LinearLayout)mContentView.findViewById(R.id.ll_tran_rec);
         ll_tran_wipe = (LinearLayout)mContentView.findViewById(R.id.ll_tran_wipe);
         backStageViewDisableAnimation(true);
-        // Only the matching icon is marked selected; the icons are not updated afterwards, since
-        // each tap closes the dialog.
-        if(initType == TRANSITION_TYPE.None){
-        	iv_none.setSelected(true);
-        }else if(initType == TRANSITION_TYPE.Dissolve){
-        	iv_dissolve.setSelected(true);
-        }else if(initType == TRANSITION_TYPE.Wipe){
-        	iv_wipe.setSelected(true);
-        }else if(initType == TRANSITION_TYPE.Rectangle){
-        	iv_rec.setSelected(true);
+        // Same order as TRANSITION_TYPE, so a value's ordinal indexes its row and icon.
+        mRows = new LinearLayout[]{ll_tran_no, ll_tran_dissolve, ll_tran_wipe, ll_tran_rec};
+        mIcons = new ImageView[]{iv_none, iv_dissolve, iv_wipe, iv_rec};
+        // Applies whatever selection was set before the views existed.
+        refreshSelection();
+        for(LinearLayout row : mRows){
+        	row.setOnClickListener(mClick);
         }
-        ll_tran_dissolve.setOnClickListener(mClick);
-        ll_tran_no.setOnClickListener(mClick);
-        ll_tran_rec.setOnClickListener(mClick);
-        ll_tran_wipe.setOnClickListener(mClick);
     }
     View.OnClickListener mClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			// Without a listener a tap only closes the dialog, and an id matching none of the four
-			// rows reports nothing.
-			if(mOnClickFuncListener != null){
-				if(id == R.id.ll_tran_no){
-					mOnClickFuncListener.onWhatPosClick(TRANSITION_TYPE.None);
-				}
-				else if(id == R.id.ll_tran_dissolve){
-					mOnClickFuncListener.onWhatPosClick(TRANSITION_TYPE.Dissolve);
-				}
-				else if(id == R.id.ll_tran_wipe){
-					mOnClickFuncListener.onWhatPosClick(TRANSITION_TYPE.Wipe);
-				}
-				else if(id == R.id.ll_tran_rec){
-					mOnClickFuncListener.onWhatPosClick(TRANSITION_TYPE.Rectangle);
+			TRANSITION_TYPE type = typeForRow(v);
+			// A tapped row becomes the selection even without a listener; an id matching none of
+			// the four rows changes and reports nothing.
+			if(type != null){
+				mSelectedType = type;
+				refreshSelection();
+				if(mOnClickFuncListener != null){
+					mOnClickFuncListener.onWhatPosClick(type);
 				}
 			}
 			dismiss();
 		}
 	};
+	/** Selects exactly the icon of mSelectedType and clears the others; no-op before onCreate. */
+	private void refreshSelection() {
+		if(mIcons == null){
+			return;
+		}
+		for(int i = 0; i < mIcons.length; i++){
+			mIcons[i].setSelected(mSelectedType != null && mSelectedType.ordinal() == i);
+		}
+	}
+	/** Returns the type whose row has v's id, or null if no row matches. */
+	private TRANSITION_TYPE typeForRow(View v) {
+		int id = v.getId();
+		TRANSITION_TYPE[] types = TRANSITION_TYPE.values();
+		for(int i = 0; i < mRows.length; i++){
+			if(mRows[i].getId() == id){
+				return types[i];
+			}
+		}
+		return null;
+	}
 	/**
 	 * The four values map one-to-one to the rows ll_tran_no, ll_tran_dissolve, ll_tran_wipe and
-	 * ll_tran_rec.
+	 * ll_tran_rec. The declaration order must match mRows and mIcons, which are indexed by ordinal.
 	 */
 	public enum TRANSITION_TYPE{
 		None,Dissolve,Wipe,Rectangle
